Coupon rows on the checkout screen can disagree with the order. Agreeing to switch coupon kinds clears them before anything is chosen, and an order coming back from the coupon list without a coupon leaves the old one displayed. They should always match the current order.

The confirm dialog's OK handler calls updateCouponViews as soon as the user agrees to switch, before EnquiryConponActivity even opens. At that moment settleOrder is still the old order with its old coupon. If the user backs out of the list without choosing, probably no SettleOrderHolder arrives, so the rows stay cleared while the order still carries the coupon. onEventMainThread has the opposite gap: it redraws the amounts and draws a platform or stall coupon for useCouType "1" or "2", but it never resets the hints, so any other value leaves whatever was drawn earlier.

Take an order with a platform coupon worth 5. The user taps the stall row, presses OK and then goes back. Under the present lines the platform coupon disappears from its row although settleOrder is unchanged; with the new lines the dialog leaves the rows alone and the coupon stays displayed. Now suppose the list hands back an order whose useCouType is 0. At present showOrderAmounts runs with the new order, neither branch matches, and the old coupon name and its discount remain; with the new lines the hints are reset and nothing is drawn over them.

The reset belongs where the new order arrives, not where the user announces an intention. I could insert the missing call into onEventMainThread, but that body is a near copy of applySettleOrder, and the skipped reset is exactly where the copy falls short. Handing the bean to applySettleOrder gives amount replies and coupon choices one path. The one extra effect is that settled becomes true; the coupon list is probably reachable only once it already is, so this should change nothing, though it is worth checking that no other screen posts a SettleOrderHolder. A holder with a null bean still sets settleOrder to null, as it does now.

The comments on both methods need to follow, since one speaks only of amount changes and the other says the hints are not reset. A test should pin down three cases: OK followed by no event leaves the rows untouched, an event with useCouType 0 clears the earlier coupon, and a switch from platform to stall shows only the stall coupon as in use.

@@ -321,8 +321,8 @@
     }
     
     /**
-     * Handles the reply to an amount change: sets settled, redraws totals, resets coupon hints,
-     * then draws the coupon in use.
+     * Handles the order returned by an amount change or a coupon choice: sets settled, redraws
+     * totals, resets coupon hints, then draws the coupon in use.
      */
     private void applySettleOrder(SettleOrderBean orderBean) {
         settled = true;
@@ -661,25 +661,12 @@
     
 
     /**
-     * Receives the order after a coupon is chosen in the coupon list; it repeats applySettleOrder
-     * without setting settled or resetting the hints.
+     * Receives the order after a choice in the coupon list; applySettleOrder resets the hints
+     * first, so a coupon that is no longer in use does not stay on screen.
      */
     public void onEventMainThread(SettleOrderHolder holder) {//选择优惠券之后显示优惠券等单据信息
         if (holder != null) {
-            this.settleOrder = holder.getSettleOrderBean();
-            if (settleOrder != null) {//显示金额
-                showOrderAmounts(settleOrder);
-
-                couponType = String.valueOf(settleOrder.getUseCouType());
-                if (couponType.equals("1")) {
-                    showPlatformCoupon(settleOrder.getCoupons(),settleOrder);
-                } else if (couponType.equals("2")) {
-                    if (settleOrder.getBuys() != null && settleOrder.getBuys().size() > 0) {
-                        StallBuyBean stallBuyBean = settleOrder.getBuys().get(0);
-                        showStallCoupon(stallBuyBean.getCoupons(),settleOrder);
-                    }
-                }
-            }
+            applySettleOrder(holder.getSettleOrderBean());
         }
     }
 
@@ -837,8 +824,6 @@
                         if(dialog != null && dialog.isShowing()){
                             dialog.dismiss();
                         }
-                        //切换优惠券后，提示信息也要跟着切换
-                        updateCouponViews(settleOrder);
 
                         HashMap maps = new HashMap();
                         maps.put("stallsId", sid);
